Meetings and the user's own room can only be shared to a single WeChat chat today, while the app download link can already go either to a chat or to the WeChat timeline. Users who want to post a meeting invitation or their room link to their timeline have no way to do so. Sharing a meeting and sharing the personal room should accept the same chat-or-timeline choice as the download-link share. A value of 0 should mean a chat and any other value the timeline. Every existing call should keep sending to a single chat exactly as it does now.

There are three kinds of share in this class. The download-link share, `share(Activity, int)`, already takes a scene argument. It maps that argument with `scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`. The meeting share never gets to choose. It sends through `sendToChat`, which hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`, and its javadoc says so too: "The scene is always a single chat". The personal-room share, `share(Activity, String)`, also sets `WXSceneSession` directly before `msgApi.sendReq(req)`. So the only thing stopping a meeting or room from reaching the timeline is these two hard-coded assignments. Nothing in the message building depends on the scene.

I want the option to look and behave like the one that already exists, so callers learn a single convention. I'll take a plain `int scene` where 0 means a chat and anything else means the timeline, as `share(Activity, int)` documents. I could take the SDK constants directly, but that would give the class two different meanings for an int scene argument. It would also make callers import SDK types they don't touch today, since they only pass 0 or 1.

The mapping is currently inline in the download-link share. With three places needing it, I'll move it into a small private helper, `toWXScene`, and have all three call it. For the download-link share nothing changes: the result for 0 stays `WXSceneSession`, and any other value still gives `WXSceneTimeline`. The comment there stays true.

For the meeting share, the body moves into a new four-argument form, `share(Activity, RestMeeting, boolean, int)`. The existing three-argument form becomes a one-line delegate that passes 0. The two-argument form already delegates to the three-argument one with `false`, and its javadoc stays accurate. Both `sendToChat` calls, the URL branch and the server-page branch, pass `scene` through. `sendToChat` gains a scene parameter and sets `req.scene = toWXScene(scene)`. Its javadoc must lose the "always a single chat" claim and describe the mapping instead. The static `req` handling is unchanged: the meeting share still assigns a fresh request before either branch, and `sendToChat` still fills that request.

For the room share, `share(Activity, String)` keeps its signature and becomes a delegate to a new `share(Activity, String, int)` with 0. The new form contains the existing body, and the final assignment becomes `req.scene = toWXScene(scene)`. The new overload can't be confused with `share(Activity, int)` or with the meeting overloads, because the second parameter types differ. The existing calls `share(context, 0)` and `share(context, 1)` still resolve to the download-link form. `share(context, RuntimeData.getVmr())` still resolves to the two-argument room form, which is probably a String overload as today. Its result is unchanged.

Every current caller uses the two- or three-argument meeting forms, the two-argument room form, or the int download form. All of them keep their current overload and end up with `scene` 0 wherever they used to get a hard-coded chat. Nothing observable changes for them. The scheduling screen passes `true` to the three-argument form, and that flag is still stored in `isFromSchedulingOK` before the client check, exactly as now.

Here are two examples. With `share(activity, meeting)` for a meeting that has a URL, the request today carries `scene = WXSceneSession`. With the change, the call chain goes two-arg to three-arg to four-arg with 0. `sendToChat` maps 0 to `WXSceneSession`, so the request is identical: same title, description, transaction, and thumbnail. With `share(activity, "1234", 1)` there is currently no such overload, and the room can only go to a chat. With the change, the request has title `displayName + my_room`, description `meeting_room_id + ": 1234"`, and `scene = WXSceneTimeline`.

For edge cases, negative values or values above 1 map to the timeline, matching the existing download-link behaviour, so there is no new failure mode. The early return when WeChat is missing is untouched in both forms. It happens before any scene is consulted, so the scene argument has no effect there. In the meeting share, `sharingMeeting` and `isFromSchedulingOK` are still set before that check, so their documented behaviour holds. Both description variants, the 820 prefix override, and the password suffix are independent of the scene and stay as they are.

A test should pin down the scene on the request handed to `sendReq` for each entry point. The old signatures should yield `WXSceneSession`, 0 should yield `WXSceneSession`, and 1 should yield `WXSceneTimeline`. That covers the meeting share in both the URL and no-URL branches, the room share, and the download share after its switch to the shared helper. Because `WXAPIFactory.createWXAPI` is a static factory, the test will probably need the API substituted or the static call mocked to capture the request.

No strings, URLs, or server-facing data change. The page paths, the `?id=` query, and the description formats stay exactly as they are, so nothing stored or served depends on the new option.

@@ -52,7 +52,18 @@
         share(activity, meeting, false);
     }
 
+    /**
+     * Same as the four-argument form with the scene set to 0, a single chat.
+     */
     public static void share(Activity activity, RestMeeting meeting, boolean isFromSchedulingOK) {
+        share(activity, meeting, isFromSchedulingOK, 0);
+    }
+
+    /**
+     * Shares a meeting to a single chat when scene is 0 and to the timeline for any other value,
+     * the same convention as the download-link share.
+     */
+    public static void share(Activity activity, RestMeeting meeting, boolean isFromSchedulingOK, int scene) {
 
         WeChat.sharingMeeting = meeting;
         WeChat.isFromSchedulingOK = isFromSchedulingOK;
@@ -101,7 +112,7 @@
                     msg.description = "ID:" + sharingMeeting.getNumericId() + (isSomething(sharingMeeting.getConfPassword()) ? "*" + sharingMeeting.getConfPassword() : "");
                 }
             }
-            sendToChat(activity, msg, msgApi);
+            sendToChat(activity, msg, msgApi, scene);
 
         } else {
 
@@ -125,21 +136,28 @@
             if (String.valueOf(sharingMeeting.getNumericId()).startsWith("820")) {
                 msg.description = "ID:" + sharingMeeting.getNumericId() + (isSomething(sharingMeeting.getConfPassword()) ? "*" + sharingMeeting.getConfPassword() : "");
             }
-            sendToChat(activity, msg, msgApi);
-        }
-
-    }
-
-    /**
-     * Fills the shared static req, so share must assign a fresh request first. The scene is always
-     * a single chat, and the transaction id is the current time in milliseconds.
-     */
-    private static void sendToChat(Context context, WXMediaMessage msg, IWXAPI api) {
+            sendToChat(activity, msg, msgApi, scene);
+        }
+
+    }
+
+    /**
+     * Fills the shared static req, so share must assign a fresh request first. A scene of 0 sends
+     * to a single chat and any other value to the timeline, and the transaction id is the current
+     * time in milliseconds.
+     */
+    private static void sendToChat(Context context, WXMediaMessage msg, IWXAPI api, int scene) {
         msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo));
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWXScene(scene);
         api.sendReq(req);
+    }
+
+    // Maps the scene argument of the share methods to the SDK value: 0 is a single chat, anything
+    // else the timeline.
+    private static int toWXScene(int scene) {
+        return scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     // Shares the app download link to a chat (0) or to the timeline (otherwise)
@@ -174,12 +192,17 @@
         req.message = msg;
 
         // A scene of 0 sends to a single chat; any other value posts to the timeline.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWXScene(scene);
         msgApi.sendReq(req);
     }
 
     //To WebMeeting shareUrl
     public static void share(Activity activity, String wechatCallnumber) {
+        share(activity, wechatCallnumber, 0);
+    }
+
+    // Shares the user's own room to a chat (0) or to the timeline (otherwise)
+    public static void share(Activity activity, String wechatCallnumber, int scene) {
         LOG.info("wechatCallnumber" + wechatCallnumber);
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
         msgApi.registerApp(WECHAT_APP_ID);
@@ -212,7 +235,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
 
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWXScene(scene);
 
         msgApi.sendReq(req);
 
